The "can receive" flag on an intimacy award cannot be written under its own name by a bean-style JSON reader, unlike the "received" flag. Such a reader leaves it false, so a claimable award shows as locked. Both flags should map the same way.

The entity keeps two boolean flags whose fields carry an "is" prefix, but their setters are named differently. The received flag has isIsReceive()/setIsReceive(), so a bean-based mapper sees the property isReceive, which matches the field name. The can-receive flag only has isCanReceive()/setCanReceive(), so the same mapper sees the property canReceive. A payload keyed like the field, isCanReceive, then probably finds no setter, and the flag keeps its default of false. Field-based mapping works for both flags, so the problem depends on which reader fills the object. That mismatch is exactly what the comment on setCanReceive warns about.

Renaming setCanReceive is not an option. Kotlin callers read the flag as data.isCanReceive, which resolves through isCanReceive(), and that getter pairs with setCanReceive. Renaming either side would break those callers or change what field-based mapping sees. Adding a getter isIsCanReceive() would make bean-based writers emit an extra property, which changes the outgoing shape. I would rather add only a second setter, setIsCanReceive(boolean), that writes the same field. It mirrors setIsReceive, so an isCanReceive key now lands on the field, while reads and serialisation keep their current path. The comments on isCanReceive() and setCanReceive() need updating to mention the second writer.

Example: a bean-based mapper reads {"isCanReceive":true,"isReceive":false}. Today isReceive is set to false through setIsReceive, but isCanReceive stays false, so the activity's check data.isCanReceive && !data.isIsReceive fails and the award looks locked. With the new setter, the flag becomes true and the check passes. Under a field-based reader, both flags are filled the same way before and after the change.

A test should deserialise such a payload with a bean-based mapper and assert that isCanReceive() returns true. It should also confirm that setCanReceive(false) followed by setIsCanReceive(true) leaves the flag true, since both setters write one field. Kotlin property access is unaffected: without a matching isIsCanReceive() getter, Kotlin creates no new synthetic property from the added setter.

@@ -163,7 +163,8 @@
 
     /**
      * Bean accessors isCanReceive()/setCanReceive() expose this flag as canReceive, whereas the
-     * field itself is named isCanReceive.
+     * field itself is named isCanReceive. setIsCanReceive() also writes it, so bean-based readers
+     * fill it from an isCanReceive key just as setIsReceive() fills isReceive.
      */
     public boolean isCanReceive() {
         return isCanReceive;
@@ -183,12 +184,21 @@
 
     /**
      * The setter drops the "is" prefix while the field keeps it; renaming either side changes what
-     * field-based or bean-based mapping sees.
+     * field-based or bean-based mapping sees. Kept for callers; setIsCanReceive() writes the same
+     * flag under the field's own name.
      */
     public void setCanReceive(boolean canReceive) {
         isCanReceive = canReceive;
     }
 
+    /**
+     * Writes the same flag as setCanReceive(), named like setIsReceive() so a bean-based reader
+     * maps an isCanReceive key onto the field rather than leaving it false.
+     */
+    public void setIsCanReceive(boolean canReceive) {
+        isCanReceive = canReceive;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
